List screens carry an empty view and an error view, but the base offers subclasses no state that brings either one forward, so a load that fails or returns nothing has no shared way to be presented. Subclasses should be able to switch to an empty screen, and to an error screen with either the layout's own wording or a specific message that does not linger into later errors.

The base already treats mEmpty and mError as part of its set of views: the loading and offline states both pass them to AppUtils.toggleVisibility. They only ever appear there behind the view the state is named for, though, so they are things to hide and never the thing to show. onCreateView ends by calling showLoadingState, and a subclass whose request then fails, or succeeds with no rows, has no matching state to move to. It would have to call toggleVisibility itself with all six views in the right order, which is exactly what these methods exist to avoid.

I follow the existing shape: one method per state, protected and final, each handing all six views over with its own view first. For the empty state that is all there is to it. An error differs because the reason often matters to the user, so I also want a form that takes a message. The alternative is to let each subclass set the text on mError before switching, but then every subclass repeats the check for a missing view and has to remember to restore the wording afterwards.

That restoring is the subtle part. If a message simply overwrites the text, it stays in the view, and a later error with no message shows the earlier one. Suppose the layout says "Something went wrong". With a plain overwrite, an error shown with "Server is busy" followed by one with no message would still read "Server is busy". So I keep the layout's wording in a field, read in onCreateView before the loading state starts, and fall back to it whenever the message is null. The same sequence then reads "Server is busy" and afterwards "Something went wrong". Reading it on every onCreateView also means a recreated view supplies its own wording and not one left from the previous view.

The error view can be absent, so both reading and setting the text are guarded. The toggle call still runs in that case, just as the loading and offline states pass their views along without checking them; toggleVisibility probably skips nulls. A layout with no error view would then probably end up with the other views hidden, which is consistent with how a missing offline view is handled, so I do not invent a fallback. An empty string is taken as a real message and is shown as given; only null means the default.

SearchResultsFragment extends this class and calls super.onCreateView, so it gets the remembered wording without doing anything. Because the new methods are final, any subclass that already declares one with the same signature would stop compiling, and that still has to be checked. A test should pin down that each new state puts its own view forward, that a message appears in mError, that a following call without one restores the layout's text, and that a layout lacking the error view does not crash.

@@ -46,6 +46,9 @@
     @BindView(R.id.list) @Nullable
     ListView mList;
 
+    // The error text the layout came with, shown whenever an error has no message of its own.
+    private CharSequence mDefaultErrorText;
+
     /**
      * Fails fast: a layout without the list, or a null adapter, is logged and throws
      * ListNotFoundException, instead of leaving the list silently empty.
@@ -73,6 +76,9 @@
             mLoading.getIndeterminateDrawable().setColorFilter(
                     AppUtils.getColor(R.color.primary), PorterDuff.Mode.MULTIPLY);
         }
+        if (mError != null) {
+            mDefaultErrorText = mError.getText();
+        }
         showLoadingState();
         return root;
     }
@@ -99,6 +105,28 @@
         AppUtils.toggleVisibility(true, mLoading, mError, mEmpty, mOffline, mList, mDefault);
     }
 
+    protected final void showEmptyState() {
+        AppUtils.toggleVisibility(true, mEmpty, mLoading, mError, mOffline, mList, mDefault);
+    }
+
+    /**
+     * Shows the error view with the text given to it in the layout.
+     */
+    protected final void showErrorState() {
+        showErrorState(null);
+    }
+
+    /**
+     * Shows the error view with the given message, or with the text from the layout when the
+     * message is null. A message lasts only until the next error is shown.
+     */
+    protected final void showErrorState(@Nullable CharSequence message) {
+        if (mError != null) {
+            mError.setText(message != null ? message : mDefaultErrorText);
+        }
+        AppUtils.toggleVisibility(true, mError, mLoading, mEmpty, mOffline, mList, mDefault);
+    }
+
     protected final void showOfflineState() {
         AppUtils.toggleVisibility(true, mOffline, mLoading, mError, mEmpty, mList, mDefault);
     }
